When a load fails, the keyboard skin screen gives no feedback and can end up showing the wrong content. If the categories cannot be fetched, no tabs ever appear, and pulling to refresh asks for skins without a category. If a newly tapped tab fails, the previous tab's skins stay under it, and scrolling on can mix the two. We want failures to be announced, pull-to-refresh to recover missing tabs, and a failed further page to be easy to retry. The grid must only ever hold the selected tab's skins.

I start with the category fetch, because everything else on the screen depends on it. getCategoryList launches a request and calls initTitleAdapter only when result.success is true and childrenList is not empty. Every other outcome ends silently: an unsuccessful response skips the tab setup, and the catch block for Exception is empty. The comment there says it plainly: the list load only starts from initTitleAdapter, so the grid stays empty.

Pull-to-refresh looks like the natural way out, but it does not help today. The refresh listener sets page to 1 and calls getWallpaperList, whatever state the tabs are in. With no tabs, id still has its initial value, the empty string, so the request goes out for category "" and page 1. Whatever the server answers, the tabs are not fetched again. The user has to leave the screen and open it once more.

The second problem is in the list request. On success it stores currentPageData and updates wallpaperList. When success is not true, nothing happens at all, and an exception is only printed. The state from the previous successful response therefore survives, even if it belongs to another tab.

That leftover state is harmful, not just stale. Suppose tab A has 60 skins loaded and currentPageData has pageNum 3 and pages 5. The user taps tab B, which presumably sets id to B and page to 1, and the request fails. The grid still shows A's 60 skins. When the last one becomes visible during a downward scroll, the listener sees 3 < 5 and a completed job, sets page to 4 and requests page 4 of B. Later pages append, so B's fourth page lands after A's 60 skins.

The missing piece of information is which category the grid's contents belong to. I keep that in loadedCategoryId, set beside currentPageData on each successful response. On failure I compare it with id. If they match, the skins on screen are still the right ones, and a failed refresh should not throw them away. If they differ, I clear wallpaperList, currentPageData and loadedCategoryId and show noResultLayout. In the example above, B's failure leaves an empty grid and a null currentPageData, so the scroll listener has nothing to continue from.

An alternative is to clear the grid as soon as a tab is tapped. That is simpler, but it would blank the screen on every successful switch as well, whereas today the old skins stay until the response arrives. Clearing only on failure keeps the normal path as it is. Guarding the scroll loader with an id comparison alone would stop the mixing, but it would leave A's skins sitting under B's tab.

The same failure handling fits the category fetch. At that point loadedCategoryId is null and id is "", so they differ, and showLoadFailure shows the empty view and a toast that points to pulling down. I treat a successful response with an empty childrenList separately: nothing went wrong, so it shows the empty view without a failure message. In the refresh listener, a null titleAdapter tells me that tabs were never built, and in that case I fetch the categories again instead of sending a list request for "".

A pull can also arrive while the first category fetch is still running. A second parallel fetch could build the tabs twice, so getCategoryList returns early while categoryJob is active. The listener has already shown the loading dialog by then, but the running fetch dismisses it in its finally block, so the dialog does not get stuck. Dismissing a dialog that was never shown is probably fine, since the list request's finally block already calls dismissLoadingDialog unconditionally.

Failed later pages need their own treatment. Today, if page 4 fails, currentPageData still says pageNum 3, so another downward scroll asks for page 4 again. At the very bottom, though, a further swipe moves nothing, and onScrolled only loads when dy is greater than 0. The user has to scroll up and come back down. Now that failures produce a toast, there is also the opposite risk: offline, several onScrolled calls in one fling could each start a request and each show a message.

The nextPageFailed flag handles both sides. While it is set, onScrolled does not load. A new drag clears it, and if the grid cannot scroll further down, that drag starts the load directly. So one drag leads to at most one failed attempt and one toast, and a swipe at the end is a real retry. In the example with pageNum 3 and pages 5, the retry computes page 4 again, because loadNextPage still derives the page from the server's pageNum. I move that check into loadNextPage so that both scroll callbacks share the same conditions.

Cancellation needs care, because the present catch and finally blocks do not tell a replaced request from a failed one. The existing comment says that finally also runs on cancellation. Since execute blocks, a cancelled request ends only when its network call returns, and at that moment a newer request may still be loading. If the old one were treated as a failure, it could clear the grid or show a toast on behalf of a tab the user has already left. It could also surface as an ordinary I/O exception rather than a CancellationException, so I check isActive in the catch block instead of relying on the exception type.

The same timing affects the loading dialog. The finally block calls dismissLoadingDialog for every request, so a late ending of the earlier request can hide the dialog that belongs to the newer one. I restrict that cleanup to the request that is still currentJob. I deliberately do not use isActive there: when the activity is destroyed, the last request is cancelled but is still currentJob, and it should still dismiss its dialog as it does today.

Nothing changes for the code that opens this screen. HomePageActivity and WallpapersFragment only build a plain Intent for KeyboardSkinListActivity, and I keep the public currentJob, page and id as they are. What users notice is limited to failures: the toasts, the empty view, the retry by swipe and the refetch of tabs. The comments on currentPageData and on the shared paths also need to match the new behaviour.

A test with a fake service should pin down a few cases. After a failed category call, a pull must call getTitle again and not getWallpaperList with "". After A is loaded and B fails, the list must be empty and scrolling must request nothing. A failed refresh of A must keep A's skins. After page 4 fails, further scrolling in the same drag must send nothing, and a new drag at the end must request page 4 once. Finally, a replaced request that ends late with an exception must neither clear the grid nor dismiss the loading dialog.

@@ -3,7 +3,9 @@
  * and opens MiniKeyboardSkinSetupActivity for a tapped skin. onCreate wires the listeners, the
  * refresh control and the grid adapter before getCategoryList fetches the tabs. The first tab's id
  * then drives getWallpaperList, which also serves tab taps, pull-to-refresh and scroll-to-end
- * loading. These paths share id, page, wallpaperList, currentPageData and currentJob. A scene
+ * loading. While there are no tabs, pull-to-refresh calls getCategoryList again instead. The list
+ * paths share id, page, wallpaperList, currentPageData and currentJob. A failed load shows a toast
+ * and never leaves one tab's skins in the grid under another tab. A scene
  * interstitial is requested at most once, after the first layout pass.
  */
 package com.prirovio.fundesktopcomponent.keyboardskin.ui
@@ -32,6 +34,7 @@
 import com.prirovio.fundesktopcomponent.widget.MyToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,10 +55,21 @@
     var page = 1
     var id = ""
     /**
-     * Paging info from the last successful response, from page 1 or a later page. It stays null
-     * until the first success, so scroll loading cannot start before then.
+     * Paging info from the last successful response, from page 1 or a later page. It is null until
+     * the first success and again after a newly selected tab fails to load, so scroll loading
+     * cannot start in either state.
      */
     private var currentPageData: WallpaperResult? = null
+    /**
+     * Id of the category that wallpaperList and currentPageData belong to, or null if none is
+     * loaded. It differs from id while a newly selected tab is still loading.
+     */
+    private var loadedCategoryId: String? = null
+    /**
+     * Set when a page after the first fails. It blocks scroll loading until the next drag.
+     */
+    private var nextPageFailed = false
+    private var categoryJob: Job? = null
     /**
      * Set on the first attempt so repeated calls never request a second interstitial.
      */
@@ -92,20 +106,47 @@
         )
     }
 
+    /**
+     * Reports a failed category or list load. Skins on screen stay if they belong to the selected
+     * tab. Otherwise the grid and its paging info are cleared and the empty-state view is shown.
+     */
+    private fun showLoadFailure() {
+        nextPageFailed = page > 1
+        if (loadedCategoryId != id) {
+            loadedCategoryId = null
+            currentPageData = null
+            wallpaperList.clear()
+            keyboardSkinAdapter?.notifyDataSetChanged()
+            binding.noResultLayout.visibility = View.VISIBLE
+        }
+        val message = if (page > 1) "加载失败，请上滑重试" else "加载失败，请下拉刷新重试"
+        MyToast(mContext, message).show()
+    }
+
     private fun getCategoryList() {
-        lifecycleScope.launch {
+        // A pull during a running fetch waits for that fetch instead of starting a second one.
+        if (categoryJob?.isActive == true) return
+        categoryJob = lifecycleScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     // The blocking execute runs on the IO dispatcher. body() yields null for an
-                    // unsuccessful HTTP response, which skips the tab setup below.
+                    // unsuccessful HTTP response, which counts as a failure below.
                     Api.getWallpaperService().getTitle("9").execute().body()
                 }
-                // On failure or empty children, no tabs are built. Because the list load only
-                // starts from initTitleAdapter, the grid then stays empty.
-                if (result?.success == true && !result.result.childrenList.isEmpty()) {
-                    initTitleAdapter(result.result.childrenList)
+                // The list load only starts from initTitleAdapter. Without tabs the grid stays
+                // empty until a pull-to-refresh fetches the categories again.
+                val titleList = if (result?.success == true) result.result.childrenList else null
+                when {
+                    titleList == null -> showLoadFailure()
+                    titleList.isEmpty() -> binding.noResultLayout.visibility = View.VISIBLE
+                    else -> initTitleAdapter(titleList)
                 }
             } catch (_: Exception) {
+                if (isActive) {
+                    showLoadFailure()
+                }
+            } finally {
+                dismissLoadingDialog()
             }
         }
     }
@@ -144,6 +185,8 @@
                 }
                 if (result?.success == true) {
                     currentPageData = result.result
+                    loadedCategoryId = id
+                    nextPageFailed = false
                     // Page 1 replaces the whole list and refreshes every row. Later pages append,
                     // for example with 20 existing items and 20 new records the rows at positions
                     // 20 to 39 are inserted.
@@ -170,14 +213,22 @@
                             )
                         }
                     }
+                } else {
+                    showLoadFailure()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled request also ends here, and it must not touch the newer one's state.
+                if (isActive) {
+                    showLoadFailure()
+                }
             } finally {
-                // Runs on success, failure and cancellation, so the refresh spinner and loading
-                // dialog are always cleared.
-                binding.refreshLayout.isRefreshing = false
-                dismissLoadingDialog()
+                // Runs on success, failure and cancellation. A replaced request can end while the
+                // newer one is still loading, so only the latest clears the spinner and dialog.
+                if (currentJob === coroutineContext[Job]) {
+                    binding.refreshLayout.isRefreshing = false
+                    dismissLoadingDialog()
+                }
             }
         }
     }
@@ -230,27 +281,43 @@
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can trigger loading.
-                if (dy > 0) {
+                // Only downward scrolls can trigger loading, and not again within the drag whose
+                // load has just failed.
+                if (dy > 0 && !nextPageFailed) {
                     val layoutManager = recyclerView.layoutManager as GridLayoutManager
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     // With 20 items, the load fires when position 19 becomes the last visible
                     // item.
                     if (lastVisibleItem == wallpaperList.size - 1) {
-                        // Requires another server page to exist and no list request in flight.
-                        // This stops repeated onScrolled calls from starting duplicate loads.
-                        if (currentPageData != null && currentPageData!!.pageNum < currentPageData!!.pages
-                            && currentJob?.isCompleted == true
-                        ) {
-                            // The next page is derived from the server's pageNum rather than the
-                            // local page counter.
-                            page = currentPageData!!.pageNum + 1
-                            getWallpaperList()
-                        }
+                        loadNextPage()
+                    }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    // At the very end a swipe moves nothing and onScrolled stays silent, so the
+                    // retry starts here.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
                     }
                 }
             }
         })
+    }
+
+    private fun loadNextPage() {
+        // Requires another server page to exist and no list request in flight. This stops repeated
+        // scroll callbacks from starting duplicate loads.
+        val pageData = currentPageData ?: return
+        if (pageData.pageNum < pageData.pages && currentJob?.isCompleted == true) {
+            // The next page is derived from the server's pageNum rather than the local page
+            // counter, so a retry asks for the failed page again.
+            page = pageData.pageNum + 1
+            getWallpaperList()
+        }
     }
 
     private fun initRefresh() {
@@ -258,8 +325,14 @@
         binding.refreshLayout.setOnRefreshListener {
             // Hides the pull indicator at once. The request's finally block clears it again.
             binding.refreshLayout.isRefreshing = false
-            page = 1
-            getWallpaperList()
+            if (titleAdapter == null) {
+                // Without tabs there is no category id to load skins for.
+                showLoadingDialog()
+                getCategoryList()
+            } else {
+                page = 1
+                getWallpaperList()
+            }
         }
     }
 
